Opening the 我要接单 page does more layout work than it needs to. Each of the twelve position and size setters for the panel, the list and the title measures the screen again and does boxed arithmetic. That includes edges that are always zero and widths that are always the full screen width. The title's background colour is also set in `$define` and then overwritten in the creation handler, and the panel's layout is set twice to the same value. Page construction should measure the screen once and skip this redundant work. The final geometry, colours and layout must stay exactly as they are.

The page is rebuilt in full whenever it is constructed, and the home page constructs it when it saves the window under "接单页面". So everything in `$define` and in `接单页面$创建完毕` runs on the path that opens the page.

In that path, each of the twelve geometry setters for 接单底板, 接单列表框 and 接单标题 calls back into `u7cfbu7edfu76f8u5173u7c7b`. `取屏幕宽度` is called six times: the left edge and width of each control. `取屏幕高度` and `取状态栏高度` are each called six times as well: the top and height of each control. Every one of those calls is wrapped in an `IntegerVariant`, multiplied by a `ByteVariant` or `DoubleVariant`, and passed through `取整`. That makes three objects and a rounding call per setter, where a plain int would do.

Most of that arithmetic is pointless even as written. The left edges, and the panel's and title's top edges, multiply the screen measure by byte 0, which the existing comment already notes always yields 0. The widths multiply the screen width by byte 1, which gives the width unchanged, and `取整` of an integer is that integer. Only three fractions carry real information: 0.914 for the panel height, 0.088 for both the list's top and the title's height, and 0.791 for the list height.

The 0.088 product is computed twice from scratch. The comment beside the list's top even points out that it equals the title's height by design, so that the list begins where the title ends.

The creation handler adds its own redundant work. `$define` gives 接单标题 the background -16742145. `接单页面$创建完毕` then replaces it with -11159560, and it runs synchronously from the `this.接单页面.创建完毕()` call at the end of `$define`. The same handler sets 接单底板's layout to 4, which `$define` already did. Nothing between the two calls changes it.

So the title's colour is set twice and the panel's layout is applied twice on every construction. The field comment on 接单标题 and the file header describe exactly that double assignment.

I measure the screen once, right after the window settings and before the panel is created. That gives a local `屏幕宽度` and a local `可用高度`, which is the screen height minus the status bar height. The 0.088 fraction is reduced to a single `标题高度` value at the same spot.

The zero edges become literal 0 and the widths become `屏幕宽度`. The two remaining fractional heights keep their existing `取整(DoubleVariant.mul(IntegerVariant))` form, with the cached `可用高度` in place of the repeated calls. I keep that form on purpose: it keeps the rounding exactly as it is now, whatever `取整` does with a fractional value. Replacing it with an int cast would save a little more, but it would rest on an assumption about `取整` that I would rather not make.

Measuring once is safe with respect to order. Today every measurement already happens after `标题`, `背景颜色`, `布局`, `显示方式` and `可否滚动` have been applied to the window. My single measurement sits after the same setters, so any dependence of the status bar height on display mode is unchanged. Nothing in `$define` changes the screen between the first geometry setter and the last, so one snapshot gives the same numbers the twelve separate queries give.

For the title, I set -11159560 directly in `$define`, where -16742145 is set today. I drop both the recolouring and the repeated `布局` call from the creation handler.

The handler then begins with the two `添加组件` calls, and the order matters there: the list is still added before the title, and `初始化列表框` still runs after both are in the panel. `保存对象` still stores the panel under "接单底板". The final state after construction is identical: the same colour on the title, layout 4 on the panel, and the same children in the same order.

A worked example uses a 1920 screen with an 80 status bar and a 1080 width. The usable height is 1840. The panel's left and top are 0 today through byte-0 arithmetic, and they are literal 0 afterwards. Its width is 1080 both ways, and its height is `取整` of 0.914 × 1840 = 1681.76 both ways. The title height and the list top are `取整` of 0.088 × 1840 = 161.92, computed once instead of twice. The list height is `取整` of 0.791 × 1840 = 1455.44, as before.

On that screen the page makes three measurement calls instead of eighteen, and three Variant products instead of twelve. That is in addition to the two dropped setter calls in the handler.

A second example is a device with a zero-height status bar. There `可用高度` equals the screen height and everything scales the same way. The zero edges stay zero regardless of the screen, which is the point of pinning them.

Three comments become false and need mending. One is the file header's claim that the handler recolours the title. Another is the field comment saying the title's background is set twice. The third is the pair of comments in `$define` that describe the layout and colour being reapplied later, along with the byte-0 and byte-1 explanations, which no longer describe the code. The numeric example comments stay, reworded around `可用高度`.

Nothing outside the file needs to change. The constructor, the static 接单页面 field, the three public fields and the handler names all keep their shapes, and the home page's `new u63a5u5355u9875u9762()` gets the same window. The `ByteVariant` import becomes unused. I leave it alone, since removing it buys nothing at runtime.

A test should construct the page with a fixed screen metric and check the resulting geometry. For the 1920/80/1080 case that means the panel at 0, 0, 1080 by the rounded 0.914 value, the list top equal to the title height, and the list height at the rounded 0.791 value. It should also check that the title's background is -11159560 and the panel's layout is 4 after construction. Finally, it should assert that the panel's children are the list and then the title, so the handler's trimmed body still attaches them in the same order.

@@ -2,8 +2,8 @@
  * Builds a page whose grouped list offers eight categories of services, each with a button per
  * item. The constructor applies defaults and calls $define, which creates the page, a panel, a
  * list and a title label, registers two handlers and fires 创建完毕 on the page and then on each
- * control. The page's creation handler recolours the title, adds the list and title to the panel,
- * fills the list through 初始化列表框 and saves the panel under a fixed key. Every item click ends in
+ * control. The page's creation handler adds the list and title to the panel, fills the list
+ * through 初始化列表框 and saves the panel under a fixed key. Every item click ends in
  * the same notice dialog, whichever item was tapped.
  */
 package com.soldalor.app;
@@ -56,8 +56,8 @@
 	@SimpleDataElement
 	public u9762u677f 接单底板;
 	/**
-	 * The title bar above the list. Its background is set twice: first in $define, then in the
-	 * page's creation handler.
+	 * The title bar above the list. Its background colour is set once, in $define, to its final
+	 * value.
 	 */
 	@SimpleDataElement
 	public u6807u7b7e 接单标题;
@@ -88,23 +88,30 @@
 		this.接单页面.布局(IntegerVariant.getIntegerVariant(4));
 		this.接单页面.显示方式(1);
 		this.接单页面.可否滚动(false);
+		// The screen is measured once, after the window settings above, and the results are reused
+		// by every geometry setter below instead of querying the screen again for each edge.
+		int 屏幕宽度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度();
+		int 可用高度 = u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度();
+		// The title's height and the list's top share the fraction 0.088, so the list begins where
+		// the title ends. The value is computed once and used for both.
+		int 标题高度 = (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(可用高度)));
 		u9762u677fImpl impl = new u9762u677fImpl(this.接单页面);
 		// Each child is created with the page as its parent and given its defaults before any
 		// setter runs. 创建完毕 later moves it into 接单底板.
 		Objects.initializeProperties(impl);
 		this.接单底板 = (u9762u677f)impl;
-		// Layout 4 is set on the panel here and again, with the same value, in 接单页面$创建完毕 just
-		// before the children are added.
+		// Layout 4 is set on the panel only here. Nothing changes it before the creation handler
+		// adds the children.
 		this.接单底板.布局(IntegerVariant.getIntegerVariant(4));
-		// Multiplying by byte 0 always yields 0, so this edge is pinned to zero. Multiplying by
-		// byte 1 instead gives the full screen width.
-		this.接单底板.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		this.接单底板.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		this.接单底板.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// Heights and tops are fractions of the screen height minus the status bar. With a 1920
-		// screen and an 80 status bar, the usable height is 1840 and the panel gets 0.914 × 1840 =
+		// The left and top edges are pinned to zero and the width is the full screen width, so they
+		// are set directly.
+		this.接单底板.左边(0);
+		this.接单底板.顶边(0);
+		this.接单底板.宽度(屏幕宽度);
+		// Heights and tops are fractions of 可用高度, the screen height minus the status bar. With a
+		// 1920 screen and an 80 status bar, 可用高度 is 1840 and the panel gets 0.914 × 1840 =
 		// 1681.76 before 取整.
-		this.接单底板.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		this.接单底板.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.914).mul(IntegerVariant.getIntegerVariant(可用高度))));
 		this.接单底板.背景颜色((int)-1);
 		this.接单底板.可视(true);
 		// The list's parent is the page, not the panel. It reaches the panel only through 添加组件 in
@@ -112,15 +119,15 @@
 		u5206u7ec4u5217u8868u6846Impl 接单列表框Impl = new u5206u7ec4u5217u8868u6846Impl(this.接单页面);
 		Objects.initializeProperties(接单列表框Impl);
 		this.接单列表框 = (u5206u7ec4u5217u8868u6846)接单列表框Impl;
-		this.接单列表框.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// The list's top fraction, 0.088, equals the title's height fraction, so the list begins
-		// where the title ends. With 1840 usable, both are 161.92 before 取整.
-		this.接单列表框.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		this.接单列表框.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		this.接单列表框.左边(0);
+		// The list's top is 标题高度, so the list begins where the title ends. With 1840 usable,
+		// 0.088 × 1840 = 161.92 before 取整.
+		this.接单列表框.顶边(标题高度);
+		this.接单列表框.宽度(屏幕宽度);
 		// With 1840 usable, 0.791 × 1840 = 1455.44. The title and list together take 0.088 + 0.791
 		// = 0.879 of the usable height, which leaves 0.035 of it empty at the bottom of the 0.914
 		// panel.
-		this.接单列表框.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.791).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		this.接单列表框.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.791).mul(IntegerVariant.getIntegerVariant(可用高度))));
 		this.接单列表框.背景颜色((int)-1);
 		// All five kinds of text use font size 9. The group title, child title and child button
 		// kinds share one colour value, and the two info kinds share another.
@@ -140,14 +147,13 @@
 		u6807u7b7eImpl 接单标题Impl = new u6807u7b7eImpl(this.接单页面);
 		Objects.initializeProperties(接单标题Impl);
 		this.接单标题 = (u6807u7b7e)接单标题Impl;
-		this.接单标题.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		this.接单标题.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)0).mul(IntegerVariant.getIntegerVariant( u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		this.接单标题.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		this.接单标题.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.088).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		this.接单标题.左边(0);
+		this.接单标题.顶边(0);
+		this.接单标题.宽度(屏幕宽度);
+		this.接单标题.高度(标题高度);
 		this.接单标题.标题("我要接单");
-		// This colour is replaced by 接单页面$创建完毕, which is triggered by the 接单页面.创建完毕 call later in
-		// this method.
-		this.接单标题.背景颜色((int)-16742145);
+		// The title gets its final colour here. 接单页面$创建完毕 does not recolour it.
+		this.接单标题.背景颜色((int)-11159560);
 		this.接单标题.字体颜色((int)-1);
 		this.接单标题.粗体(false);
 		this.接单标题.斜体(false);
@@ -175,9 +181,8 @@
 	 * 创建完毕
 	 */
 	public void 接单页面$创建完毕() {
-		// This replaces the background colour given to 接单标题 in $define once this handler runs.
-		接单标题.背景颜色((int)-11159560);
-		接单底板.布局(IntegerVariant.getIntegerVariant(4));
+		// 接单底板 already has layout 4 and 接单标题 its final colour from $define, so neither is set
+		// again here.
 		// The list is added before the title. Their vertical ranges do not overlap, because the
 		// list's top equals the title's height.
 		接单底板.添加组件((ViewComponent)接单列表框);
